The abandoned loot box generator is meant to sit still for its short countdown and then leave a loot box where it stood. Today nothing holds it in place or keeps it alive. Players and mobs can shove it, water carries it, explosions fling it, and a leash can drag it off. Any attack can kill it, and as a hostile mob it is removed on peaceful difficulty. Any of these moves the box somewhere else or stops it from appearing at all. The generator should stay where it was placed and finish its countdown, while /kill still removes it.

The generator is a Monster whose whole job is the DATA_DIE countdown. It starts at 20 in m_8097_, and the tick override hands the level, m_20185_, m_20186_, m_20189_ and the entity to MonochromaticLootBoxSlowlyKillProcedure on every tick. That procedure subtracts one and reacts once the value is at or below zero. It probably places the box at the coordinates it receives. So the outcome depends on two things: the entity must still exist when the count runs out, and its position at that moment must be where the box belongs.

The class comment promises that it "Stands still while DATA_DIE counts down", but the code only half delivers. The constructor disables nothing that would hold it in place. It sets no XP (f_21364_ = 0), leaves AI on with m_21557_(false), and marks it persistent with m_21530_(). The movement speed attribute is 0, which only stops the entity from walking under its own power. Outside forces still act on it. It is pushable, so a player who walks into it on tick 5 changes its velocity, and x and z drift before tick 20. A water current moves it the same way, an explosion throws it, and a lead lets a player tow it. Once it has moved, the procedure gets different coordinates from the spot where the generator was placed.

Survival is the other gap. The attributes give it 10 health and 0 armour, so a couple of sword hits or a stray arrow kill it, and then DATA_DIE never reaches zero. Persistence is already covered: m_6785_ returns false and m_21530_ is called, so distance despawning is not the issue. Monster, however, opts in to removal on peaceful difficulty. On a peaceful world the generator is discarded on a despawn check, probably within its first ticks, and never leaves a box. Portals are one more way out: a generator pushed or carried through one would finish its countdown in another dimension.

I want fixes that act on these specific causes, not a general "freeze" hack. One option the code seems to invite is turning AI off with m_21557_(true). That does not help, because a no-AI mob can still be pushed by other entities and fluids and can still be damaged, and the countdown does not depend on AI in any case. Another option is to pin its position every tick inside m_6075_. That fights the physics after the fact and would leave the entity jittering. The cleaner route is to tell the engine that this entity is not pushable and not pushed by fluids, ignores explosions, cannot be leashed, cannot change dimension and is not removed on peaceful. Each of these is a single boolean override on behaviour the engine already asks about.

For damage I am not overriding m_6469_ to return false. That would also swallow the generic kill and out-of-world damage, so /kill would stop working and a generator falling into the void would live forever. Calling m_20331_(true) in the constructor marks the entity invulnerable. Ordinary attacks, drowning, fall damage and fire then do nothing, while sources that bypass invulnerability, such as /kill and the void, still remove it. Creative players can still hit it, which I consider a deliberate act. The flag is saved and restored by the base entity under its usual key, and the constructor sets it again in any case, so nothing in the "DataDIE" save handling changes.

Creative hits can still knock it back because knockback runs after damage. I therefore add knockback resistance of 1 to createAttributes, alongside the five values it already sets. Its javadoc says it overrides five values and must now say six. The first override is still movement speed 0, so that sentence stays true. The builder is still returned unbuilt, and registration still calls m_22265_() on it, so that caller is unaffected.

For collisions I override m_6094_ to return false. Other entities' push logic checks that flag before moving this entity, and the selector that picks pushable neighbours skips it. Boats and minecarts probably pick up passengers through the same pushable selector, so this also keeps the generator from being scooped up. I also make m_7324_ a no-op so the generator does not shove anything that touches it. It is a marker and should have no physical presence against other mobs. m_6063_ returning false keeps currents from moving it, and m_6128_ returning true means explosions neither damage nor launch it.

m_6573_ returning false stops leads, and m_6072_ returning false keeps portals from carrying it away. m_8028_ returning false undoes the peaceful-despawn opt-in that Monster adds. The overridden methods are protected or public in the parent classes, and I keep the same visibility. The only new import is Entity, which the m_7324_ parameter needs.

Gravity I leave alone on purpose. If the generator is placed in mid-air it still falls, and the box then appears on whatever it lands on. That is arguably the right outcome, it is not one of the gaps named here, and turning gravity off would change where boxes appear for every existing placement.

Here are two concrete cases. First, a generator placed at x 100.5, z 200.5 with a player standing in it. Today the collision push adds velocity each tick, so by the tick where the procedure sees DATA_DIE reach zero, x and z have moved by some fraction of a block, and the box lands there. With the change, isPushable is false, the player cannot push it, and the procedure receives 100.5 and 200.5. Second, a player with a diamond sword hits it on tick 3. Today each hit takes a large share of its 10 health, a second hit kills it, and no box appears. With the change the hit is ignored by the invulnerability check and the countdown carries on to zero. On peaceful, today the despawn check discards it. With the change it stays, and the box appears on schedule.

The class javadoc should say that the generator is kept still and alive until the countdown ends and that only bypassing sources such as /kill end it early. Mob.m_21552_ is still the starting builder, and the m_8099_ goal comment is still accurate. The file header still describes the countdown correctly, because none of the countdown or save logic changes.

A test should place a generator, push it with a player and a water source, and check that its position is unchanged when DATA_DIE reaches zero. It should check that a survival player's hit and an explosion leave it alive with DATA_DIE still decreasing, and that /kill removes it. It should also check that it survives a switch to peaceful, that a lead cannot be attached, and that a saved and reloaded generator comes back invulnerable with its remaining count intact.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -26,6 +27,10 @@
 
 /**
  * Stands still while DATA_DIE counts down, then leaves an abandoned loot box where it stood.
+ * It is kept in place and alive until then: it takes no damage from sources that respect
+ * invulnerability, ignores collisions, currents, explosions, leads and portals, and is not removed
+ * on peaceful difficulty. Only sources that bypass invulnerability, such as /kill, end it early.
+ * It still falls if placed in mid-air.
  */
 public class AbandonedLootBoxGeneratorEntity extends Monster {
 	/**
@@ -47,6 +52,8 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+		// Invulnerable rather than unhurtable, so /kill and the void still remove it.
+		m_20331_(true);
 	}
 
 	/**
@@ -77,8 +84,40 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Never moved by players or other mobs walking into it, so the box appears where the generator
+	 * was placed. This also keeps boats and minecarts from picking it up.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Pushes nothing that touches it either; the generator is only a marker.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monster turns this on; a generator removed on peaceful would never leave its box.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
+	 * A lead would let a player drag the generator away before the countdown ends.
+	 */
+	@Override
+	public boolean m_6573_(net.minecraft.world.entity.player.Player player) {
 		return false;
 	}
 
@@ -105,14 +144,39 @@
 	}
 
 	/**
+	 * Currents do not carry it off, so the coordinates handed to the procedure stay put.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * Explosions neither hurt nor launch it.
+	 */
+	@Override
+	public boolean m_6128_() {
+		return true;
+	}
+
+	/**
+	 * Stays in the dimension it was placed in, so the box never appears somewhere else.
+	 */
+	@Override
+	public boolean m_6072_() {
+		return false;
+	}
+
+	/**
 	 * Empty; calling it does nothing.
 	 */
 	public static void init() {
 	}
 
 	/**
-	 * Starts from Mob.m_21552_ and overrides five values. The first is 0, where the trader uses
-	 * 0.3. The builder is returned unbuilt.
+	 * Starts from Mob.m_21552_ and overrides six values. The first is 0, where the trader uses
+	 * 0.3. The last is full knockback resistance, so hits that do get through (such as from
+	 * creative players) do not move it. The builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -121,6 +185,7 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
